When Prometheus returns a range of samples for a Kubernetes node metric, only the latest sample reaches the graph, so a spike or dip earlier in the range is lost. Let a metric choose how its range becomes one number, through an optional `range_value` setting in its first meta-data entry: `last`, `avg`, `min` or `max`, in any letter case. Samples that are NaN or infinite should not spoil an average, minimum or maximum while usable ones exist. Metrics without the setting, and single-value results, must behave as today. An unknown setting should be logged as an error and treated as `last`.

The node parser has two ways to obtain the number it plots. If the result has no `values` array it parses index 1 of `value`; otherwise it goes to the last pair in `values` and parses index 1 of that. Every earlier pair in the range is ignored when the graph value is worked out, and the metric has no say in it.

That is a reasonable default for a gauge that moves slowly, but a poor one for anything bursty. Suppose a node reports 10, 90 and 20 across the range. The present lines give 20, and nothing in the plotted number hints at the 90. For a load or saturation metric the peak is often the very thing the graph is for, and for a noisy one the average is more honest than whichever sample happens to come last.

The setting belongs to the metric, not to the whole parser, because one set of queries can easily mix metrics that want a peak with metrics that want the current reading. The first entry of `meta-data` already describes the metric: the parser takes the graph id and name from it. An optional `range_value` key beside those is the natural place, and it needs no new parameter on a public method.

One alternative is to ask for the reduction in the query itself, with something like `max_over_time`. That works for people who can rewrite the query, but it changes what Prometheus sends back, and the whole `resultObj` is passed on to `addGraphValue` together with `cachedMetricJson`. The model probably has some use for the raw result there, so I prefer to leave the response alone and change only how the single number is picked from it.

Another tempting route is to lean on `mergeType`, which is also passed to `addGraphValue`. I don't want to overload it. Judging by its name and where it goes, it probably governs how values from several results are combined inside the model, whereas this choice concerns the samples within one result. A metric may well want the maximum over time and a sum across results, so the two need separate settings.

The order of work has to shift slightly. Today the meta-data entry is fetched only after the value has been read, just before the graph id is parsed. The reduction needs the entry earlier, so I fetch it immediately before choosing the sample and let the later code use the same variable. If the entry cannot be fetched, the exception still leads nowhere new: it merely arises a little sooner, before the result has been added to the model.

A null entry is a case the code already tolerates: it logs that `singleJsonObj` is null and carries on with a graph id of -1. I must not turn that into a failure, so the lookup of the setting treats a null entry like a missing key and answers `last`. The value passed on in that case is therefore the same latest sample as before.

For the setting itself I keep a short list of accepted names and compare without regard to case, after trimming. Using `equalsIgnoreCase` against the list avoids lower-casing the text under the machine's default locale, which can mangle the letter I in `MIN`. A missing or blank setting means `last`. A misspelling such as `maximum` is logged as an error and also falls back to `last`, since losing the whole data point over a typo would be worse than plotting the reading people get today.

Prometheus writes its special floating-point samples as the texts `NaN`, `+Inf` and `-Inf`. This matters more once the whole range is read. One NaN would turn an average into NaN, and `Math.max` and `Math.min` propagate it too. The infinite forms are worse, because `Double.parseDouble` does not accept `+Inf` and throws. For the three new choices I therefore skip those texts and divide the average by the number of samples actually used.

If nothing usable remains, I fall through to the latest sample and parse it exactly as the present code does. A range holding only NaN then gives NaN, and an infinite latest sample still throws, just as it does now. An empty array also reaches that path and fails on the index of its last element as before. I see no good reason to invent a zero for such ranges: a zero on a graph looks like a measurement.

Two inputs show the difference. With samples "10", "90" and "20", the present lines always yield 20.0; the new ones still yield 20.0 with no setting or with `last`, and give 90.0 for `max`, 10.0 for `min` and 40.0 for `avg`. With "10", "NaN" and "30", today's answer is 30.0, while `avg` gives 20.0, because two samples count and not three. With "5" and "+Inf", the present parse throws, `max` gives 5.0, and `last` goes on throwing.

The reduction starts from the first usable sample rather than from zero. Otherwise a range of negative numbers would report a maximum of 0.0 and a range of positive ones a minimum of 0.0. Scaling comes later and works on the one chosen number, so it needs no knowledge of how that number was reached, and single-value results never consult the setting at all.

For callers nothing changes in shape. The data readers construct the parser with the log and the metric configuration list and call `parseAndSetNodeMetrics` with the same arguments, and all three helpers I add are private. What still has to be checked is that whatever builds the configuration object handed to the parser carries the new key through into the meta-data entry; if it copies only known keys, `range_value` will have to be passed along there before a user sees any effect.

A test should feed one node result with a three-sample range and pin all four choices, plus a missing, a blank, a mixed-case and an unknown setting. It should also cover a NaN in the middle under `avg`, an infinite sample under `max`, a range with no usable sample, an all-negative range under `max`, and a result with only `value`, where `range_value` must make no difference. The case without the setting is the most important of these, since that is what every existing metric relies on.

@@ -3,7 +3,9 @@
  * parseAndSetVectorMetrics builds one vector name per result from the configured vector
  * properties, applies the configured filter and registers the name with a null model.
  * parseAndSetNodeMetrics matches each metric result to the registered names by its node label,
- * scales the sample and adds it to a PrometheusDataModel, creating that model on first use from
+ * takes one sample from it (for a range the latest, unless the metric's meta-data asks for the
+ * average, minimum or maximum), scales the sample and adds it to a PrometheusDataModel, creating
+ * that model on first use from
  * the previous cycle's model of the same name. Vector results must be parsed before node results,
  * since values reach only names already in the map. Both methods log exceptions and return false
  * instead of throwing.
@@ -23,6 +25,19 @@
 public class PrometheusKubeNodeParser implements PrometheusConstants
 {
   private static String className = "PrometheusKubeNodeParser";
+  
+  /**
+   * Optional key of a meta-data entry that names how the samples of a values array become one
+   * number. It has no effect on a result that carries a single value.
+   */
+  private static final String RANGE_VALUE_KEY = "range_value";
+  
+  // Accepted settings of range_value, compared without regard to case.
+  private static final String RANGE_LAST = "last";
+  private static final String RANGE_AVG = "avg";
+  private static final String RANGE_MIN = "min";
+  private static final String RANGE_MAX = "max";
+  private static final String []RANGE_TYPES = {RANGE_LAST, RANGE_AVG, RANGE_MIN, RANGE_MAX};
   
   /**
    * Handed to every PrometheusDataModel this parser creates.
@@ -130,8 +145,88 @@
   }  
   
   /**
+   * Returns the range_value setting of the meta-data entry as one of RANGE_TYPES. A null entry and
+   * a missing or blank setting mean RANGE_LAST; so does an unknown one, which is logged as error.
+   */
+  private String getRangeType(JSONObject metaObj)
+  {
+    if(metaObj == null || metaObj.get(RANGE_VALUE_KEY) == null)
+      return RANGE_LAST;
+    
+    String configuredType = metaObj.get(RANGE_VALUE_KEY).toString().trim();
+    
+    if(configuredType.length() == 0)
+      return RANGE_LAST;
+    
+    for(String rangeType : RANGE_TYPES)
+    {
+      if(rangeType.equalsIgnoreCase(configuredType))
+        return rangeType;
+    }
+    
+    cmonLog.errorLog(className, "getRangeType", "", "", "Unknown " + RANGE_VALUE_KEY + " (" + configuredType + "), taking the latest sample.");
+    return RANGE_LAST;
+  }
+  
+  /**
+   * Each pair of a values array is [timestamp, value], so index 1 is the sample in its text form.
+   */
+  private String getSampleText(JSONArray valuesJArr, int index)
+  {
+    return ((JSONArray)valuesJArr.get(index)).get(1).toString();
+  }
+  
+  /**
+   * Reduces a values array to one number. Average, minimum and maximum leave out NaN and infinite
+   * samples; when no other sample exists the latest one is taken, as for RANGE_LAST.
+   */
+  private double getRangeSample(JSONArray valuesJArr, String rangeType)
+  {
+    if(!rangeType.equals(RANGE_LAST))
+    {
+      double result = 0.0;
+      int sampleCount = 0;
+      
+      for(int i = 0; i < valuesJArr.size(); i++)
+      {
+        String sampleText = getSampleText(valuesJArr, i);
+        
+        // Prometheus writes these as NaN, +Inf and -Inf; parseDouble rejects the infinite forms.
+        if(sampleText.equals("NaN") || sampleText.endsWith("Inf"))
+          continue;
+        
+        double sample = Double.parseDouble(sampleText);
+        
+        // Starting from the first usable sample keeps 0 from winning as minimum or maximum.
+        if(sampleCount == 0)
+          result = sample;
+        else if(rangeType.equals(RANGE_MIN))
+          result = Math.min(result, sample);
+        else if(rangeType.equals(RANGE_MAX))
+          result = Math.max(result, sample);
+        else
+          result = result + sample;
+        
+        sampleCount++;
+      }
+      
+      if(sampleCount > 0)
+      {
+        // For the average, result holds the sum of the samples counted.
+        if(rangeType.equals(RANGE_AVG))
+          result = result / sampleCount;
+        
+        return result;
+      }
+    }
+    
+    return Double.parseDouble(getSampleText(valuesJArr, valuesJArr.size() - 1));
+  }
+  
+  /**
    * Adds this result's value to every vector whose name contains separator + node as a whole
-   * property. The node can therefore never be the first vector property.
+   * property. The node can therefore never be the first vector property. A result with a values
+   * array adds one number, chosen by the range_value setting of the first meta-data entry.
    */
   public boolean parseAndSetNodeMetrics(JSONObject resultObj, HashMap<String, Model> vectorDataMap, HashMap<String, Model> prevVectorDataMap, PrometheusConfiguration proConfiguration, JSONObject configObj, PrometheusConfigFileParser configFileParser)
   {
@@ -170,14 +265,17 @@
           JSONArray valuesJArr = null;
           valuesJArr = (JSONArray)resultObj.get("values");
           
-          // Without a values array take the single value, otherwise the latest one
+          // Only the first meta-data entry is consulted: here for the range setting, further down
+          // for graph id, name and scaling.
+          singleJsonObj = (JSONObject) meta.get(0);
+          
+          // Without a values array take the single value, otherwise reduce the range to one sample
           if(valuesJArr == null)
             value = Double.parseDouble(((JSONArray)resultObj.get("value")).get(1).toString());
           else
           {
-              // Each pair is [timestamp, value], so index 1 is the sample, parsed from its text
-              // form.
-              value = Double.parseDouble(((JSONArray)(valuesJArr.get(valuesJArr.size()-1))).get(1).toString());
+              // The latest sample unless the meta-data entry asks for another reduction.
+              value = getRangeSample(valuesJArr, getRangeType(singleJsonObj));
           }
           
           
@@ -215,8 +313,6 @@
         	  cachedMetricJson = Boolean.valueOf(configObj.get("cached_metric_json").toString());
           }
           
-          // Only the first meta-data entry is consulted for graph id, name and scaling.
-          singleJsonObj = (JSONObject) meta.get(0);
           String mergeType = null;
           if(singleJsonObj != null)
           {
@@ -244,7 +340,8 @@
             cmonLog.errorLog(className, "parseAndSetNodeMetrics", "", "", "singleJsonObj is null.");
           }
           
-          // When the meta entry is null, graphId stays -1 and graphName stays null.
+          // When the meta entry is null, graphId stays -1, graphName stays null and a range has
+          // given its latest sample.
           promDataModel.addGraphValue(resultObj, graphId, graphName, value, mergeType, cachedMetricJson);
           // Putting to a key already present replaces only its value, which leaves the key set
           // being iterated unchanged.
